Paging stops working for good once a list has been refreshed. If a page was still being fetched when the first page is reloaded, or if an earlier load signalled the end of the data, then scrolling the refreshed list to the bottom never asks for another page. Swapping in a new adapter carries over the old "still loading" state in the same way.

Reloading the first page should start paging fresh, so the refreshed list can request its second page. A newly installed adapter should not inherit a pending load. Screens that call stop or cancel after reloading should still end paging as they do today.

Paging in this view is gated by two pieces of state. One is the view's own `loadingMore` flag. The other is the adapter's `hasMore`. `onScrollStateChanged` returns early when `loadingMore` is true, and again when `adapter.isHasMore()` is false. Only after both checks does it look at the last visible position. Each piece of state is cleared in only a few places. `loadingMore` goes back to false in `appendData`, `stopLoadMore` and `cancelLoadMore`. `hasMore` goes back to true only inside the scroll handler itself, and that code is never reached while `hasMore` is false.

`setData` does neither. It hands the list to the adapter and leaves both flags as they were. That is the cause of the problem. Once `stopLoadMore` or `cancelLoadMore` has run, `hasMore` is false. No later call puts it back, so the early return in the scroll handler fires forever. A refresh that loads a new first page therefore produces a list that can never page.

Here is a concrete case. The first page holds 20 items. The user settles the scroll with position 19 visible. `onLoadMore` fires, the server reports no further data, and the screen calls `cancelLoadMore`, so `hasMore` is false. The user then refreshes, and `setData` puts in 20 fresh items. Scrolling to position 19 now reaches `!adapter.isHasMore()` and returns, so no request is made. With the change, `setData` clears `loadingMore` and sets `hasMore` to true before handing over the list. The same scroll passes every guard, `lastVisibleItemPosition` of 19 equals `getItemCount() - 1`, and `onLoadMore` fires once.

The second case is a refresh that happens while a page is in flight. `loadingMore` was raised when `onLoadMore` fired. If the screen reloads the first page and that older request never turns into an `appendData` call, `loadingMore` stays true. Every later idle scroll then returns at the `loadingMore` check. Clearing the flag in `setData` fixes this too. The same reasoning applies to `setAdapter`. A new adapter has no request pending, yet a flag raised for the previous adapter would block it from the first scroll. In `setAdapter` I only clear `loadingMore`. I leave the new adapter's own `hasMore` alone, because whoever built that adapter decides its starting state, and forcing it to true would override that.

I put the reset in a small private helper and call it from `setData`, so there is one clear meaning of "paging starts over". I considered two alternatives. One is to relax the `isHasMore` guard in the scroll handler. That would ignore a real end of data on the current list, so I reject it. The other is to make `stopLoadMore` stop setting `hasMore` to false. The class header documents that both stop methods mark the adapter as having no more, and screens probably rely on that to hide the footer at the end of data. Starting over at the moment the first page is replaced keeps both meanings intact.

Callers keep working. One caller calls `setData` and then, on a short page, `cancelLoadMore` or `stopLoadMore`. The reset runs inside `setData`, before those calls, so their effect still wins and paging ends just as it does now. Another caller only ever calls `setData` for its first page. From now on its adapter is marked as having more after each reload. That is the wanted difference, and it matches the state a fresh adapter is presumably in before its first load. I reset before `adapter.setData(data)` so the adapter rebuilds its rows once it already knows it has more. Whether `setHasMore` itself triggers a rebuild still has to be checked, but calling it first is harmless either way.

A response that was in flight can still arrive after a refresh and be appended to the new list. The view has no way to tell which request a page belongs to without changing the listener interface. Dropping such a response remains the screen's job, and I do not try to solve it here. `appendData` and the scroll handler's own logic stay as they are.

Several comments become false and need updating. The class header says the stop methods mark the adapter as having no more without saying for how long. The `loadingMore` field comment lists only one purpose. The `isHasMore` guard in the scroll handler deserves a note that it lasts until the next `setData`. I update all three so the documented lifecycle matches the code.

A test should cover both cases. Call `cancelLoadMore`, then `setData`, then deliver an idle scroll state with the last item visible, and assert the listener fires exactly once. A second idle event without `appendData` must not fire it again. A further case fires a load, then calls `setData` without `appendData`, and checks that the next idle scroll at the last position fires again. Finally, `setData` followed by `cancelLoadMore` must leave paging off.

@@ -4,7 +4,10 @@
  * appendData. When scrolling settles with the last adapter item visible, onScrollStateChanged
  * raises loadingMore, marks the adapter as having more, and fires onLoadMore once. appendData
  * clears loadingMore so the next idle scroll can request another page. stopLoadMore and
- * cancelLoadMore also clear it and mark the adapter as having no more.
+ * cancelLoadMore also clear it and mark the adapter as having no more until the list starts
+ * over. setData starts it over: it clears loadingMore and marks the adapter as having more
+ * again, so a refreshed list can page even after an earlier page ended paging or was still
+ * being fetched. setAdapter also clears loadingMore for the new adapter.
  */
 package com.lansanix.pie.ui.widget;
 
@@ -23,7 +26,9 @@
     private BaseLoadMoreAdapter<T> adapter;
     private LoadMoreListener loadMoreListener;
     /**
-     * Stops onLoadMore from firing again while a page is still being fetched.
+     * Stops onLoadMore from firing again while a page is still being fetched. Cleared by
+     * appendData, stopLoadMore and cancelLoadMore, and whenever the list starts over through
+     * setData or setAdapter.
      */
     private boolean loadingMore = false;
 
@@ -56,8 +61,22 @@
 
     public void setData(List<T> data) {
         if (adapter != null) {
+            // A fresh first page starts paging over: a fetch left pending before the refresh must
+            // not block the next request, and an earlier stopLoadMore or cancelLoadMore must not
+            // keep the new list from loading its second page. Callers that know this page is the
+            // last one still call stopLoadMore or cancelLoadMore afterwards.
+            resetLoadMore();
             adapter.setData(data);
         }
+    }
+
+    /**
+     * Clears the in-flight flag and lets the adapter ask for pages again. Used when the list
+     * starts over, so state left by the previous list cannot block or end paging of the new one.
+     */
+    private void resetLoadMore() {
+        loadingMore = false;
+        adapter.setHasMore(true);
     }
 
     public void appendData(List<T> data) {
@@ -89,6 +108,7 @@
             return;
         }
 
+        // After stopLoadMore or cancelLoadMore this stays false until setData starts the list over.
         if (!adapter.isHasMore()) {
             return;
         }
@@ -135,6 +155,9 @@
         // to the base method and leaves this field unset.
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // The new adapter has no fetch pending; a flag left raised for the previous adapter would
+        // otherwise stop every later onLoadMore. Its own hasMore state is left as it was built.
+        loadingMore = false;
     }
 
     /**
